The blackjack test claims to prove that every branch of a round really ran, but its final check only needs one bust and one stand. It stops after two rounds once it has seen one of each. The stand outcomes (dealer bust, tie, dealer higher), a hit that lands on exactly 21, and an instant blackjack on the deal can all go untested while the test still passes.

The test should keep playing until every one of these endings has come up, within a fixed round cap. If any ending never appears, it should fail and name the ones that are missing.

The blackjack test plays rounds with a bet of 100. Even rounds hit until the round ends and odd rounds stand at once. A round that does not start after DEAL and one frame is taken as a blackjack paid at once. Each round's shown text and balance change are checked against the label that the test works out from the page's fields. Two booleans decide when the loop stops and whether the test passes. `bust` becomes true the first time a hit goes over 21. `stood` becomes true the first time a stand round settles, whatever its result. The loop runs while `round < 40 && !(bust && stood)`, and the final check is `assertTrue(bust && stood)`.

That final check is far weaker than the file's header promises. The header says each loop ends early once every outcome has been seen, and that a final count proves each branch ran. The coinflip and rock paper scissors tests do this: they collect outcomes in a set and require four and nine of them. The blackjack test collects nothing. `stood` does not care whether the dealer busted, tied or won. `bust` covers only one of the two ways a hit round can end.

Take the most likely run. Round 0 hits and busts, so the page shows "YOU LOST (-100.00)" and `bust` is true. Round 1 stands against a dealer who draws past the player, so it shows "YOU LOST (-100.00)" again and `stood` is true. The loop condition is now false and the test passes after two rounds. The dealer-bust win, the tie, a hit that stops on exactly 21, and the instant blackjack have never run. Those lines compute the expected label, and a fault in how the page settles any of them would go unnoticed.

The wanted behaviour is clear from the branches the test already has. A round can end in six ways, each a pair of the path taken and the label shown: deal with BLACKJACK, hit with LOST, hit with WON, stand with WON, stand with TIED, and stand with LOST. I will write these six endings down once as a set next to the label constants. The labels are reused, so the pairs cannot drift from what the assertions compare against. The test keeps a `seen` set and adds `path + " " + expected` after both the text check and the balance check pass. The loop runs while `seen` does not contain every ending. Once all six have appeared it stops, as the other two tests do.

For the path, I add a local `path` next to `expected`. It starts as "deal" and is set to "hit" or "stand" at the top of each branch. The deal case needs no branch of its own: if `started` is false, both `path` and `expected` keep their starting values. That is why one declaration holds both, and why the comment about the unstarted round now mentions both. The `bust |=` and `stood = true` lines go away, because the set replaces them.

I key on path plus label, not on the label alone, because a label alone would hide gaps. "YOU WON (+200.00)" can come from a hit that lands on 21 or from a stand where the dealer busts. "YOU LOST (-100.00)" can come from a bust or from a dealer who finishes higher. A set of four labels could be filled by hitting alone plus one stand, which is the weakness I am fixing. With the path in the key, each of the five labelled ternary outcomes in the two branches, and the blackjack on the deal, must be reached at least once.

The round cap has to grow. Forty rounds give about twenty deals to each path. Some endings are rare: a natural on the deal, a stand that ties, and a hit that stops on exactly 21 are each probably a small fraction of rounds. Twenty tries at such an ending would leave the test failing quite often for no fault in the page. I raise the cap to 200, which gives each path about a hundred rounds. That should make a missing ending very unlikely when the page is correct, while still ending the test if something never happens. The early exit means a normal run stops well before the cap.

A larger cap brings an edge case that the old code never reached: the balance. Each round takes at most 100 from the balance, so 200 rounds can lose up to 20000. A start of 10000 allows only 100 straight losses. Hit rounds lose most of the time, because they keep drawing until the round ends. An unlucky run near the cap could therefore drain the balance. The next DEAL would then probably be refused, and the test would fail on a balance or text mismatch that has nothing to do with settlement. Starting blackjack at "100000" removes that risk: 200 lost rounds still leave 80000. The other two tests keep 10000. They are capped at 60 and 120 rounds of 100, and only the coinflip test's losses cannot reach it. The header line about the balance is updated to say blackjack starts higher and why.

When the loop ends without all six endings, a bare `assertTrue` would say nothing useful. I build the set of endings not seen, by copying the six and removing `seen`. Then I assert it is empty, with "never seen: " plus that set as the message. A failure then names the branch that never ran, for example "stand TIED". `org.junit.Assert.assertTrue` with a message is an overload covered by the same static import, so no import changes. `Set.of` is the same kind of factory the test already uses for `Map.of`, and `Set` and `HashSet` are already imported.

The per-round checks stay exactly as strict as before. The `assertEquals` on `centerText` still comes before `seen.add`. So a made-up text such as "HIT ended at 19" or "dealer stopped at 17 below 19" still fails the round, and it never enters `seen`. The `net.get(expected)` lookup runs only after that assertion passes, so it still gets a real label. The mid-round `assertPaid(before, -100)`, the eleven-press limit on HIT, the `h.run(6)` after STAND and the half-unit pause before the next DEAL are all unchanged.

Under the new lines, the two-round run above puts "hit YOU LOST (-100.00)" and "stand YOU LOST (-100.00)" into `seen`. `containsAll` is false, so play goes on. Suppose a later even round hits to exactly 21 and shows "YOU WON (+200.00)" with a net of +100. Then "hit YOU WON (+200.00)" is added and three endings are still needed. Suppose instead the page wrongly paid that round as a loss. The text check would fail at once. Before, that round might never have been played at all.

The comment saying even and odd rounds give both paths a run "within the 40 rounds" is no longer true. It now says each path gets about half of the rounds. Blackjack rounds also take up a parity slot, so the split is only approximate, which is why it says "about". The test method's name still describes what it checks: hitting past 21 loses and standing settles against the dealer's draws. I keep the name.

@@ -1,5 +1,6 @@
 /*
- * Plays blackjack, coinflip and rock paper scissors with a bet of 100 on a balance of 10000. After
+ * Plays blackjack, coinflip and rock paper scissors with a bet of 100 on a balance of 10000, or of
+ * 100000 for blackjack, whose hitting rounds lose most of the time and may run many rounds. After
  * each round it reads the drawn outcome from the page's private fields through Casino.field, then
  * checks the shown text and the net balance change against it. Every loop has a round cap and ends
  * early once every outcome has been seen. A final count then proves that each branch really ran.
@@ -33,6 +34,12 @@
      */
     private static final String WON = "YOU WON (+200.00)", LOST = "YOU LOST (-100.00)", TIED = "TIED", BLACKJACK = "BLACKJACK (+250.00)";
 
+    /**
+     * Every way a blackjack round can end, as the path taken and the label shown: a blackjack on
+     * the deal, a hit that busts or lands on 21, and a stand that the dealer busts, ties or beats.
+     */
+    private static final Set<String> BLACKJACK_ENDINGS = Set.of("deal " + BLACKJACK, "hit " + LOST, "hit " + WON, "stand " + WON, "stand " + TIED, "stand " + LOST);
+
     /** The page's button drawn with this image. */
     private static Button button(SubPage page, Drawable up) {
         // The drawable is compared by reference, and the first button drawn with it is returned.
@@ -49,37 +56,40 @@
 
     @Test
     public void hittingPastTwentyOneLosesAndStandingSettlesAgainstTheDealersDraws() {
-        GameHarness h = Casino.start("10000");
+        // Each round loses at most 100, so 200 rounds can never drain a balance of 100000.
+        GameHarness h = Casino.start("100000");
         BlackjackPage page = Casino.open(h, "BLACKJACK", BlackjackPage.class);
         Casino.type(h, Casino.betField(page), "100");
         // A blackjack pays 250 on a 100 bet, a net of +150. A win pays 200, a net of +100.
         Map<String, Integer> net = Map.of(BLACKJACK, 150, WON, 100, TIED, 0, LOST, -100);
 
-        boolean bust = false, stood = false;
-        for (int round = 0; round < 40 && !(bust && stood); round++) {
+        Set<String> seen = new HashSet<>();
+        // The loop stops as soon as every ending has come up. The cap of 200 rounds leaves about
+        // 100 rounds to each path, enough for the rare endings such as a tie or a blackjack.
+        for (int round = 0; round < 200 && !seen.containsAll(BLACKJACK_ENDINGS); round++) {
             BigDecimal before = GameScreen.diamonds;
             h.click("DEAL");
             // One frame after DEAL lets the page either start the round or settle an instant
             // blackjack.
             h.frame();
-            String expected = BLACKJACK;
-            // If the round did not start, the deal was a blackjack paid at once, so expected stays
-            // BLACKJACK.
+            String path = "deal", expected = BLACKJACK;
+            // If the round did not start, the deal was a blackjack paid at once, so path stays deal
+            // and expected stays BLACKJACK.
             if (Casino.<Boolean>field(page, "started")) {
                 assertPaid(before, -100);
-                // Even rounds hit and odd rounds stand, so both paths run within the 40 rounds.
+                // Even rounds hit and odd rounds stand, so both paths get about half of the rounds.
                 if (round % 2 == 0) {
+                    path = "hit";
                     // HIT is pressed at most 11 times and stops as soon as the round ends.
                     for (int hit = 0; hit < 11 && Casino.<Boolean>field(page, "started"); hit++) h.click("HIT");
                     int me = Casino.field(page, "myScore");
                     // Over 21 is a loss and exactly 21 a win. Any other score becomes a text that
                     // matches no label, so the check below fails and shows the score.
                     expected = me > 21 ? LOST : me == 21 ? WON : "HIT ended at " + me;
-                    bust |= me > 21;
                 } else {
+                    path = "stand";
                     h.click("STAND");
                     h.run(6);
-                    stood = true;
                     int me = Casino.field(page, "myScore"), dealer = Casino.field(page, "dealerScore");
                     // A dealer bust is a win, an equal score a tie and a higher dealer score a
                     // loss. A dealer stopping below the player's score becomes a text that matches
@@ -89,10 +99,15 @@
             }
             assertEquals(expected, Casino.field(page, "centerText"));
             assertPaid(before, net.get(expected));
+            // Only a round whose text and payout both matched counts as seen.
+            seen.add(path + " " + expected);
             // Half a run unit lets the page clear before the next DEAL.
             h.run(0.5f);
         }
-        assertTrue(bust && stood);
+        // Naming the endings that never came up shows which branch did not run.
+        Set<String> missing = new HashSet<>(BLACKJACK_ENDINGS);
+        missing.removeAll(seen);
+        assertTrue("never seen: " + missing, missing.isEmpty());
     }
 
     @Test
